The envelope test in the card certificate suite only proves half of what it claims. It opens Bernd's recipient entry, but never checks that Anna, the first recipient, can open the same envelope. It never checks that both recipients receive the same content key. Recipient matching is only tested against a certificate with the right issuer and the wrong serial, not the reverse case. There is also no check of an envelope for a single card, or of contents longer than one cipher block. These gaps should be covered so that recipient selection and key wrapping are pinned down in both directions.

Today `envelopeOpensForItsRecipientsWithEveryCipher` encrypts "Befund 2024" for two self-signed certificates, Anna's (serial 7) and Bernd's (serial 8). It does this for cipher IDs 0, 3, 4 and 5, and parses each envelope back through `PayloadParser`. It asserts two recipients and that `stranger` is not one of them. It then takes Bernd's entry, unwraps the content key with his private key, checks the key length against `keyLengths` and decrypts. Anna's entry at index 0 is never touched, so a fault that wraps a broken key for the first recipient would go unnoticed.

The `recipient` helper matches only when both issuer and serial are equal. `stranger` covers just one side of that conjunction. It has the same subject, and therefore as a self-signed certificate the same issuer, as Anna, but serial 9. No certificate tests the other side, with a matching serial and a different issuer. A recipient choice that compared serials alone would still pass every assertion. For example, an impostor with serial 8 and issuer "CN=Bernd, O=Praxis, C=DE" would be found at index 1 by a serial-only comparison. Under the real rule it should give -1, because Bernd's issuer is "CN=Bernd, C=DE".

I want a second non-recipient, `impostor`, signed with Bernd's key pair and serial 8 but with an extra O component in its name. Reusing Bernd's key is deliberate: the public key then matches as well, so only the issuer keeps it from being accepted. I assert -1 for it next to the existing `stranger` check in every loop pass.

For Anna I assert that her certificate maps to index 0, since it was passed first. Then I unwrap her entry with `a`'s private key. Every recipient in an envelope should carry the same symmetric key, just encrypted under a different RSA key. So the strongest check is that Anna's unwrapped key equals Bernd's byte for byte, and that both decrypt to the original data. Checking only that each decrypts correctly would already catch most faults. Comparing the keys directly states the envelope's contract more plainly, and costs one line.

Unwrapping now happens twice per pass, and once more in a new test, so the three lines that get a PKCS#1 cipher, init it in decrypt mode and call `doFinal` become a small private helper. I call it `unwrapKey` rather than `contentKey`, because the loop already has a local of that name and the shared name would read badly. The comment saying the key is unwrapped with plain RSA PKCS#1 v1.5 moves onto the helper. The old comment about Bernd being index 1 is widened to cover both indices so it stays true. `Cipher` is still used by the helper, so no import changes.

I considered also asserting that unwrapping Anna's entry with Bernd's key fails. PKCS#1 v1.5 decryption with the wrong key fails with very high probability but not with certainty, so such a check could flake. I leave it out. The issuer/serial cases already pin the selection logic deterministically.

The second gap is shape. Every envelope so far has two recipients, and the plaintext is 11 bytes, which fits within one block of any of the ciphers. A separate test, `envelopeForOneRecipientHasOneEntry`, encrypts for Anna alone with cipher ID 5. It uses "Befund 2024 " repeated ten times, which gives 120 bytes and so spans several blocks, whether the block is 8 or 16 bytes. It asserts a recipient count of 1, that Anna is at index 0, a content key length of 32, which agrees with the `keyLengths` table for ID 5, and that decryption restores all 120 bytes. With cipher 5 the old test would only ever have decrypted one block. A chaining or padding slip on later blocks would therefore only show up here. `String.repeat` is in the standard library, and the file already relies on a modern JDK through `BigInteger.TWO`.

The new test uses the shared `RANDOM` and the existing `cert`, `read` and `recipient` helpers in the same way as the first test. It builds its certificate with the same notAfter of "491231000000Z", so it does not depend on the expiry behaviour tested elsewhere. It parses the envelope the same way, by casting `read(envelope)` to `Asn1Sequence` and handing it to `PayloadParser`.

Nothing existing is loosened. The count of 2, the `stranger` check, Bernd at index 1, the key length against `keyLengths[cipherId]` and decryption with Bernd's key all stay. So does the final `assertThrows` for cipher ID 1 and its message check. The other two tests are untouched. Cipher ID 1 is still refused outside the loop with a null random, exactly as before. The production classes are not changed at all; only the test's expectations grow.

After this, each pass of the loop makes nine assertions about recipients and keys instead of five. It covers both recipients, both halves of the matching rule, and the shared content key. The single-recipient test adds the one-entry envelope and multi-block contents to what the suite pins down.

@@ -98,6 +98,15 @@
         return -1;
     }
 
+    /** Unwraps the content key of recipient index with the private key of keys, as the card would. */
+    private static byte[] unwrapKey(EncryptedPayload payload, int index, KeyPair keys) throws Exception {
+        // The content key is unwrapped with plain RSA PKCS#1 v1.5 using the recipient's private
+        // key.
+        Cipher unwrap = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        unwrap.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return unwrap.doFinal(payload.getEncryptedKey(index));
+    }
+
     @Test
     void envelopeOpensForItsRecipientsWithEveryCipher() throws Exception {
         KeyPair a = rsa(), b = rsa();
@@ -105,6 +114,8 @@
                            cert(b, "CN=Bernd, C=DE", 8, "491231000000Z", null) };
         // same issuer as Anna's, other serial: not a recipient
         CardCertificate stranger = new CardCertificate(cert(a, "CN=Anna,O=Praxis,C=DE", 9, "491231000000Z", null));
+        // same serial and key as Bernd's, other issuer: not a recipient either
+        CardCertificate impostor = new CardCertificate(cert(b, "CN=Bernd, O=Praxis, C=DE", 8, "491231000000Z", null));
         byte[] data = "Befund 2024".getBytes(StandardCharsets.UTF_8);
         // Expected content key length in bytes, indexed by cipher ID: 0 gives 24, 3 gives 16, 4
         // gives 24, 5 gives 32; slots 1 and 2 are not used.
@@ -116,21 +127,41 @@
             EncryptedPayload payload = (EncryptedPayload) new PayloadParser((Asn1Sequence) read(envelope)).parse();
             assertEquals(2, payload.getRecipientCount());
             assertEquals(-1, recipient(payload, stranger));
-
-            // Bernd's certificate was passed second, so his recipient entry is index 1.
+            assertEquals(-1, recipient(payload, impostor));
+
+            // Anna's certificate was passed first and Bernd's second, so their recipient entries
+            // are index 0 and 1.
+            assertEquals(0, recipient(payload, new CardCertificate(certs[0])));
             int i = recipient(payload, new CardCertificate(certs[1]));
             assertEquals(1, i);
-            Cipher unwrap = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            unwrap.init(Cipher.DECRYPT_MODE, b.getPrivate());
-            // The content key is unwrapped with plain RSA PKCS#1 v1.5 using the recipient's
-            // private key.
-            byte[] contentKey = unwrap.doFinal(payload.getEncryptedKey(i));
+            byte[] annaKey = unwrapKey(payload, 0, a);
+            byte[] contentKey = unwrapKey(payload, i, b);
             assertEquals(keyLengths[cipherId], contentKey.length);
+            // Every recipient carries the same content key, so both open the same envelope.
+            assertArrayEquals(contentKey, annaKey);
+            assertArrayEquals(data, payload.decrypt(annaKey));
             assertArrayEquals(data, payload.decrypt(contentKey));
         }
         // Cipher ID 1 is refused with a message naming the ID.
         SeltaToException e = assertThrows(SeltaToException.class, () -> CipherEncryptor.encrypt(data, certs, null, 1));
         assertTrue(e.getMessage().contains("Unsupported cipher ID 1"));
+    }
+
+    @Test
+    void envelopeForOneRecipientHasOneEntry() throws Exception {
+        KeyPair a = rsa();
+        byte[][] certs = { cert(a, "CN=Anna, O=Praxis, C=DE", 7, "491231000000Z", null) };
+        // 120 bytes, so the contents span several cipher blocks.
+        byte[] data = "Befund 2024 ".repeat(10).getBytes(StandardCharsets.UTF_8);
+
+        byte[] envelope = CipherEncryptor.encrypt(data, certs, RANDOM, 5);
+        EncryptedPayload payload = (EncryptedPayload) new PayloadParser((Asn1Sequence) read(envelope)).parse();
+        assertEquals(1, payload.getRecipientCount());
+        assertEquals(0, recipient(payload, new CardCertificate(certs[0])));
+        byte[] contentKey = unwrapKey(payload, 0, a);
+        // Cipher ID 5 uses a 32-byte content key.
+        assertEquals(32, contentKey.length);
+        assertArrayEquals(data, payload.decrypt(contentKey));
     }
 
     @Test
